The flag stress tests only show stress going down. Nothing checks that a kinetic block gets its full stress back once the core plate is switched off. Nothing checks, at the network level, that a block outside every flag sphere keeps full stress while a covered one is cut. The clamp test tries only three saved values and never tries zero, negatives or infinity. The compression test stops at deactivation and never switches the core back on. These are the cases most likely to regress when the stress or formation logic changes, so the suite should cover them.

The suite builds its world through the `core` helper. That helper places each flag at (2, 64, i), links it, and switches the plate on. The MID test then drives twenty `level.tick()` calls in an inline loop. It checks that a 4-stress block at x = 9 applies 2.8, that its network reports 2.8 × 16, and that 0.7 is saved under "SelveVoStressMultiplier". Every stress check in the file points one way: a flag lowers stress. The only place the reverse shows up is in `strongestFlagWins...`, and there it is checked on `FlagStressHelper.multiplierAt` rather than on a real block and network.

That gap is the one I care most about. The multiplier reaches a kinetic block only after some ticks. The block then carries it in `lastUpdate`. So a block probably holds on to a cut value it was given earlier. If the refresh only ever pushes multipliers below 1 and never writes 1 back, a switched-off core would leave machinery cheap for good. `multiplierAt` returning 1 would not catch that, because it asks the world and not the block. The new test does the full cycle on one block and its network. It places the block at x = 9, links a MID flag, settles, and sees 2.8. Then it sets the core inactive, settles again, and expects the network member to be 4 and `calculateStress()` to be 4 × 16. It also checks `multiplierAt` at the block's position, which ties the two views together.

Because the same twenty-tick wait now shows up several times, I pull it into a small `settle(ServerLevel)` helper with a one-line comment saying why twenty ticks. The MID test uses it too, so its "After twenty ticks" comment stays true. I declare it `throws Exception` like the tests around it, since I am not sure whether `level.tick()` throws checked exceptions. Keeping the loop inline in three places would work, but the number twenty is a claim about how the mod schedules refreshes, and it should live in one place.

The second missing case is reach at the block level. `strongestFlagWins...` already fixes the numbers: with LOW and HIGH linked, 0.5 applies at x = 7 and x = 12, and x = 17 lies outside every sphere. I reuse those positions with two real kinetic blocks of 4 stress each. After settling, the block at x = 7 should apply 2 and the one at x = 17 should still apply 4. This shows that the helper's sphere test and the block's own stress agree, and that blocks outside reach are left alone rather than given some default cut.

In that test I check the network member values and not `calculateStress()`. The two blocks each call `getOrCreateNetwork()`. Whether those end up as separate networks or one shared network probably depends on network code I would rather not assume. The member values are per block either way, so they pin down exactly what I want without tying the test to how networks are grouped.

The clamp test now loops over {1.5, NaN, 0.25} and picks the expectation with `saved == 0.25F ? 1F : 4F`. Against 4 stress, 1.5 and NaN give 4, so both are treated as 1, and 0.25 gives 1. The ternary only works because there are two outcomes. Zero is a real multiplier, since the IMMORTAL flag gives exactly 0 at x = 7. So a saved 0 should read back as 0 stress and must not be mistaken for "missing, use 1". A negative value should probably clamp up to 0 rather than give negative stress. Positive infinity should clamp to 1 like 1.5 does. None of these is covered today.

To hold six values with three outcomes, I switch to two parallel arrays: saved {1.5, NaN, +∞, 0.25, 0, −0.5} and applied {4, 4, 4, 1, 0, 0}. I loop by index and pass a message naming the saved value, so a failure shows which one broke. I also add a 1e-6 delta. JUnit's exact float comparison goes by bit pattern, so it would treat −0.0 and 0.0 as different, and a clamp written as a product or a `max` could legitimately produce either. The old values still produce the same expectations, so no existing check gets looser.

Two worked examples show the effect. Today a saved −0.5 is not tested at all. If the read path used the value raw, 4 × −0.5 = −2 stress would slip through unnoticed. With the new row, the expected value is 0, so such a read fails with the message "saved -0.5". For a saved 0, an implementation that wrongly treated 0 as absent would return 4. The new row expects 0, so that fails too. For a saved 0.25 the old and new expectations match: 1.

The compression test links a native crafting flag, then links a MID flag at (3, 64, 0) and ticks once. It then expects exactly one `FormationSphere(CORE, 8)` and the field reaching (12, 64, 0). It ends by deactivating and checking that the field no longer holds the core even at CORE. What it never checks is turning the plate back on. If the compressed spheres were cleared on deactivation and only rebuilt when a flag is linked, a reactivated core would come back with the bare native field. The sphere of 8 and the wider reach would be gone. I extend the test so the core is set active again, one tick passes, and the same single sphere of 8 and field coverage at the edge are expected. I also update the comment above it so it still describes the test fully.

I considered adding a separate test for reactivation instead of extending the compression one. But the existing test has already built exactly the state I need: a native flag plus a MID flag, compressed and then switched off. Rebuilding that elsewhere would duplicate most of its setup. The reactivation check reads naturally as the final step of the same story.

The header comment lists what the class covers, so it grows to mention blocks outside every sphere keeping full stress, stress returning once the core goes inactive, and compression coming back on reactivation. No existing assertion is removed or loosened. The new checks use only constructors and methods this file already calls, plus JUnit's assertEquals overload that takes a delta and a message, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how machinery formation flags linked to an active core plate cut kinetic stress in their
- * reach. It covers the saved multiplier and network stress, and the strongest flag winning. It
+ * reach. It covers the saved multiplier and network stress, the strongest flag winning, blocks
+ * outside every sphere keeping full stress, and stress returning once the core goes inactive. It
  * also checks that inactive cores and native flags change nothing, and that a multiplier read back
  * from a tag is clamped. Last, adding a flag compresses the core's spheres and widens its Qi
- * field.
+ * field, and the compression comes back when the core is switched on again.
  */
 package com.selvevo.tweaks;
 
@@ -47,6 +48,11 @@
         return core;
     }
 
+    /** Twenty ticks are enough for a flag's multiplier to reach the kinetic blocks it covers. */
+    private static void settle(ServerLevel level) throws Exception {
+        for (int tick = 0; tick < 20; tick++) level.tick();
+    }
+
     @Test
     void midFlagCutsAKineticBlocksStressInItsNetwork() throws Exception {
         ServerLevel level = Game.level();
@@ -57,10 +63,45 @@
         core(level, List.of(ModBlocks.MID));
         // After twenty ticks, the MID flag's 0.7 reaches the block: 4 becomes 2.8, the network 2.8
         // × 16 = 44.8, and 0.7 is saved in lastUpdate.
-        for (int tick = 0; tick < 20; tick++) level.tick();
+        settle(level);
         assertEquals(2.8F, network.members.get(kinetic), 1e-5);
         assertEquals(2.8F * 16, network.calculateStress(), 1e-4);
         assertEquals(0.7F, kinetic.lastUpdate.m_128457_("SelveVoStressMultiplier"), 1e-6);
+    }
+
+    @Test
+    void stressReturnsToFullOnceTheCoreGoesInactive() throws Exception {
+        ServerLevel level = Game.level();
+        KineticBlockEntity kinetic = new KineticBlockEntity(new BlockPos(9, 64, 0), 4F, 16F);
+        level.addBlockEntity(kinetic);
+        KineticNetwork network = kinetic.getOrCreateNetwork();
+        FormationCorePlateBlockEntity core = core(level, List.of(ModBlocks.MID));
+        settle(level);
+        assertEquals(2.8F, network.members.get(kinetic), 1e-5);
+        // Switched off, the core no longer covers the block: twenty ticks later it applies the
+        // full 4 again and the network is back to 4 × 16.
+        core.setActive(false);
+        settle(level);
+        assertEquals(4F, network.members.get(kinetic), 1e-5);
+        assertEquals(4F * 16, network.calculateStress(), 1e-4);
+        assertEquals(1F, FlagStressHelper.multiplierAt(level, new BlockPos(9, 64, 0)));
+    }
+
+    @Test
+    void blocksOutsideEverySphereKeepTheirFullStress() throws Exception {
+        ServerLevel level = Game.level();
+        KineticBlockEntity near = new KineticBlockEntity(new BlockPos(7, 64, 0), 4F, 16F);
+        KineticBlockEntity far = new KineticBlockEntity(new BlockPos(17, 64, 0), 4F, 16F);
+        level.addBlockEntity(near);
+        level.addBlockEntity(far);
+        KineticNetwork nearNetwork = near.getOrCreateNetwork();
+        KineticNetwork farNetwork = far.getOrCreateNetwork();
+        core(level, List.of(ModBlocks.LOW, ModBlocks.HIGH));
+        settle(level);
+        // The strongest flag's 0.5 halves the block at x = 7 to 2, while the block at x = 17
+        // lies outside every sphere and keeps 4.
+        assertEquals(2F, nearNetwork.members.get(near), 1e-5);
+        assertEquals(4F, farNetwork.members.get(far), 1e-5);
     }
 
     @Test
@@ -86,13 +127,16 @@
 
     @Test
     void savedMultiplierIsReadBackClamped() {
-        // Read back, 1.5 and NaN both leave the full 4 stress, and 0.25 gives 1.
-        for (float saved : new float[] {1.5F, Float.NaN, 0.25F}) {
+        // Read back, 1.5, NaN and infinity all leave the full 4 stress, 0.25 gives 1, and 0 or
+        // below gives none.
+        float[] saved = {1.5F, Float.NaN, Float.POSITIVE_INFINITY, 0.25F, 0F, -0.5F};
+        float[] applied = {4F, 4F, 4F, 1F, 0F, 0F};
+        for (int i = 0; i < saved.length; i++) {
             KineticBlockEntity client = new KineticBlockEntity(CORE, 4F, 16F);
             CompoundTag tag = new CompoundTag();
-            tag.m_128350_("SelveVoStressMultiplier", saved);
+            tag.m_128350_("SelveVoStressMultiplier", saved[i]);
             client.read(tag, true);
-            assertEquals(saved == 0.25F ? 1F : 4F, client.calculateStressApplied());
+            assertEquals(applied[i], client.calculateStressApplied(), 1e-6, "saved " + saved[i]);
         }
     }
 
@@ -101,7 +145,7 @@
         ServerLevel level = Game.level();
         // A lone native flag's field misses (12, 64, 0). After a MID flag is linked and one tick
         // passes, the core has one sphere of 8 at CORE and the field covers that point;
-        // deactivating drops the core even at CORE.
+        // deactivating drops the core even at CORE, and switching it back on restores both.
         FormationCorePlateBlockEntity core = core(level, List.of(CultivationMod.CRAFTING_FLAGS.get(0)));
         BlockPos edge = new BlockPos(12, 64, 0);
         assertFalse(QiFieldRegistry.of(level).activeFieldsAt(edge).contains(core));
@@ -112,5 +156,9 @@
         assertTrue(QiFieldRegistry.of(level).activeFieldsAt(edge).contains(core));
         core.setActive(false);
         assertFalse(QiFieldRegistry.of(level).activeFieldsAt(CORE).contains(core));
+        core.setActive(true);
+        level.tick();
+        assertEquals(List.of(new FormationCorePlateBlockEntity.FormationSphere(CORE, 8)), core.compressedSpheres());
+        assertTrue(QiFieldRegistry.of(level).activeFieldsAt(edge).contains(core));
     }
 }
